The factory keeps its only copy of the code-to-message catalogue inside one long switch in `create`. The only way to find out whether a code is supported, or what its standard message is, is to build a whole error or catch the exception thrown for unknown codes. UI and reporting code sometimes needs just the standard text, or a cheap range check, before deciding what to report.

Expose the supported range, a "is this code supported" check and the standard message for a code as public API. Every existing result, message text and exception must stay exactly as it is today.

Today `create` is a fifteen-arm switch. Each arm calls `new MobileSdkError(n, "<message>", detail, subcode)` with the same literal `n` as the case label. The `default` arm throws `IllegalArgumentException("Unsupported error code: " + errorCode)`. All other entry points end up in `create`: `ofCode`, `withDetail`, `buildError`, and through `buildError` the two throwable-based methods. So the mapping from code to message lives only inside that switch.

That causes two problems.

The first is that the knowledge cannot be reached on its own. A caller that wants to know whether a code like 16 is valid has two options: call `ofCode(16)` and catch `IllegalArgumentException`, or hard-code "1 to 15" itself. The same holds for a caller that only wants the user-facing sentence for code 14. It has to build an error with an empty detail and subcode just to read one field back. The header comment already describes the class as "pairing each supported code, 1 to 15, with a fixed user-facing message", so the pairing is the class's real content. It deserves to be reachable directly.

The second is that the switch repeats the same constructor call fifteen times. The only parts that vary are the code and the message string. Each arm restates the code twice, once as the case label and once as the constructor argument, and nothing makes sure the two agree. Keeping them in sync by hand is exactly where a future typo would slip through. One example would be a new arm whose label says 16 while the constructor says 15.

My plan is to turn the catalogue into data. The class gets two public constants for the inclusive bounds, 1 and 15, and a private `String[]` holding the fifteen messages in code order. Element `code - MIN_CODE` is the message for `code`. On top of that go two public static methods:

- `isSupported(int code)` returns whether `code` lies within the bounds, inclusive at both ends.
- `messageFor(int code)` returns the standard sentence, or throws the same `IllegalArgumentException` with the same "Unsupported error code: " text for anything outside the range.

`create` then reduces to a single constructor call that passes `errorCode` through and takes the message from `messageFor`.

I considered a `Map<Integer, String>` instead of an array. The codes form a dense range starting at 1, though, so an array indexed by offset is simpler and needs no boxing. I also considered keeping the switch and moving it into `messageFor`. That would remove the constructor repetition but keep a switch whose labels must match the order of a list that exists nowhere else. With an array, the order of the literals is the mapping. I also decided against an enum. Callers pass plain `int` codes everywhere: `ofCode(4)`, `withDetail(1, ...)`, `buildError(..., 7, ...)`. An enum would add a second vocabulary without removing the first.

Behaviour must stay identical for every existing caller, so I compare both paths carefully.

For a supported code such as 14, the old `create(14, "", "")` returns an error with code 14, the message "Can't carry out request as the device is offline.", an empty detail and an empty subcode. The new path calls `messageFor(14)`, which reads `MESSAGES[13]`. That element is the same sentence, so the constructor gets the same four arguments.

For an unsupported code such as 16, the old switch falls into `default` and throws `IllegalArgumentException` with "Unsupported error code: 16". The new path throws from `messageFor` before any constructor runs. The exception type and text are the same, and in both versions no `MobileSdkError` is created. The same holds for 0 and negative values: `isSupported` fails on the lower bound, and the message carries the original code.

The array has to hold exactly fifteen entries, one per code from 1 to 15. Their order must match the old case labels one for one, with every string copied character for character. These messages are user-facing and very likely compared or displayed elsewhere, so even punctuation must not drift. That includes the existing "timeouted" wording for code 15, which I keep as it is. The constants make the relationship explicit: the array length is `MAX_CODE - MIN_CODE + 1`, which is 15.

The throwable-based methods `cloudCamError` and `brabevoError`, plus `buildError`, need no change. They still pass their code unchanged to `create`, the throwable-based ones through `buildError`. So their results and the subcode format, for example "2.a.3.14.getCam", stay exactly as they are, including the exception when the network error carries an out-of-range code. The doc comment on `cloudCamError` describes that throw, and it remains accurate.

One comment becomes false. The class header says every method "ends in create, which throws for any code outside 1 to 15". That is no longer true of `isSupported`, which never throws, or of `messageFor`, which never reaches `create`. I reword it so the statement covers only the methods that build an error, and mention that the range and messages can now be queried directly. The comment inside the old `default` arm about 0, negative values and values above 15 moves into `create` as a short note. That note also points at `isSupported` for callers that want to check first.

The new public names are additions only. No existing signature changes. The calls made today still compile and return the same values: `ofCode(4)`, `ofCode(12)`, `withDetail(1, ...)`, `withDetail(3, ...)`, `create(2, throwable.getMessage(), "")`, and the `buildError` calls with 6 and 7. Call sites in the audio decoder and RTSP controller use `throw ErrorFactory...`, which probably relies on `MobileSdkError` being a throwable. Those sites keep working, since the return type is untouched.

No new imports are needed. The array, the `int` comparisons and the exception are all plain Java, and `MobileSdkError` is already imported.

A test should pin down several things:

- For every code from 1 to 15, `create(code, "d", "s")` yields that code, the detail "d", the subcode "s", and a message equal to `messageFor(code)`.
- A few of those messages are checked literally against the old strings.
- `isSupported` is true at 1 and 15 and false at 0, 16 and a negative value.
- `messageFor(0)`, `messageFor(16)` and `create(16, "", "")` each throw `IllegalArgumentException` with "Unsupported error code: " followed by the code.
- `buildError(2, 14, 3, "getCam", "x")` still produces the subcode "2.a.3.14.getCam" with code 14.

@@ -3,8 +3,10 @@
  * fixed user-facing message. The throwable-based entry points first turn the throwable into an
  * error with NetworkUtils.errorFromThrowable. They keep that error's code and detail message and
  * add a dotted subcode holding the error version, module value, code and API code. cloudCamError
- * and brabevoError differ only in the module value they put in the subcode. Every method here ends
- * in create, which throws for any code outside 1 to 15.
+ * and brabevoError differ only in the module value they put in the subcode. Every method here that
+ * builds an error ends in create, which throws for any code outside 1 to 15. The supported range
+ * and the standard messages can also be queried directly, without building an error or catching
+ * that exception.
  */
 package app.error;
 
@@ -13,6 +15,35 @@
 import app.network.NetworkUtils;
 
 public class ErrorFactory {
+
+    /**
+     * Lowest error code that create accepts.
+     */
+    public static final int MIN_CODE = 1;
+
+    /**
+     * Highest error code that create accepts.
+     */
+    public static final int MAX_CODE = 15;
+
+    // Standard user-facing messages in code order: element (code - MIN_CODE) belongs to code.
+    private static final String[] MESSAGES = {
+            "An internal error has occurred. Please try again later.",
+            "The request could not be parsed correctly.",
+            "The request was not valid according to semantic rules.",
+            "A resource necessary to complete this request does not exist.",
+            "The new resource could not be created as a resource with the same identifying information already exists.",
+            "The request violated some business rule.",
+            "The request could not be carried out because of a subscription limit.",
+            "Authentication failed while it is required for the request.",
+            "You are not authorized for this request.",
+            "The request is not supported.",
+            "The specific resource instance does not support the requested or required capability.",
+            "Can't carry out the request as the device reports the configured user credentials are incorrect.",
+            "Can't carry out the request as device reported an error or responded in an unexpected way. Please try again and/or restart the device.",
+            "Can't carry out request as the device is offline.",
+            "Can't reach server, request timeouted."
+    };
 
     /**
      * Wraps the converted network error with the CLOUDCAM module value. If NetworkUtils yields a
@@ -73,91 +104,34 @@
     }
 
     /**
+     * Tells whether create accepts the code, that is whether it lies between MIN_CODE and MAX_CODE
+     * inclusive. Never throws.
+     */
+    public static boolean isSupported(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Gives the standard user-facing message for the code without building an error. Throws
+     * IllegalArgumentException for any code that isSupported rejects.
+     */
+    public static String messageFor(int code) {
+        if (!isSupported(code)) {
+            throw new IllegalArgumentException("Unsupported error code: " + code);
+        }
+        return MESSAGES[code - MIN_CODE];
+    }
+
+    /**
      * The code both selects the standard message and is stored unchanged in the result. Detail and
      * subcode are passed through as given.
      */
     public static MobileSdkError create(int errorCode, String detail, String subcode) {
-        switch (errorCode) {
-            case 1:
-                return new MobileSdkError(1,
-                        "An internal error has occurred. Please try again later.",
-                        detail,
-                        subcode);
-            case 2:
-                return new MobileSdkError(2,
-                        "The request could not be parsed correctly.",
-                        detail,
-                        subcode);
-            case 3:
-                return new MobileSdkError(3,
-                        "The request was not valid according to semantic rules.",
-                        detail,
-                        subcode);
-            case 4:
-                return new MobileSdkError(4,
-                        "A resource necessary to complete this request does not exist.",
-                        detail,
-                        subcode);
-            case 5:
-                return new MobileSdkError(5,
-                        "The new resource could not be created as a resource with the same identifying information already exists.",
-                        detail,
-                        subcode);
-            case 6:
-                return new MobileSdkError(6,
-                        "The request violated some business rule.",
-                        detail,
-                        subcode);
-            case 7:
-                return new MobileSdkError(7,
-                        "The request could not be carried out because of a subscription limit.",
-                        detail,
-                        subcode);
-            case 8:
-                return new MobileSdkError(8,
-                        "Authentication failed while it is required for the request.",
-                        detail,
-                        subcode);
-            case 9:
-                return new MobileSdkError(9,
-                        "You are not authorized for this request.",
-                        detail,
-                        subcode);
-            case 10:
-                return new MobileSdkError(10,
-                        "The request is not supported.",
-                        detail,
-                        subcode);
-            case 11:
-                return new MobileSdkError(11,
-                        "The specific resource instance does not support the requested or required capability.",
-                        detail,
-                        subcode);
-            case 12:
-                return new MobileSdkError(12,
-                        "Can't carry out the request as the device reports the configured user credentials are incorrect.",
-                        detail,
-                        subcode);
-            case 13:
-                return new MobileSdkError(13,
-                        "Can't carry out the request as device reported an error or responded in an unexpected way. Please try again and/or restart the device.",
-                        detail,
-                        subcode);
-            case 14:
-                return new MobileSdkError(14,
-                        "Can't carry out request as the device is offline.",
-                        detail,
-                        subcode);
-            case 15:
-                return new MobileSdkError(15,
-                        "Can't reach server, request timeouted.",
-                        detail,
-                        subcode);
-            // Reached for 0, negative values and anything above 15, so callers must only pass the
-            // codes listed above.
-            default:
-                throw new IllegalArgumentException("Unsupported error code: " + errorCode);
-
-        }
+        // messageFor throws for 0, negative values and anything above MAX_CODE, so callers must
+        // only pass supported codes; isSupported lets them check first.
+        return new MobileSdkError(errorCode,
+                messageFor(errorCode),
+                detail,
+                subcode);
     }
 }
